The fund overview list always places its change rows under a sticky header, and a screen using the adapter cannot turn that off. Let a screen hide the header and bring it back while the list is in use, with the list redrawing to match. By default the header must still appear as it does today, and the change rows should keep their column widths either way.

Whether a row sits under the sticky header is decided only in `getHeaderId`. It looks at the raw item and returns 1 for a `FundOverViewChangeEntity` and -1 for everything else, and nothing else feeds into that answer. A screen that wants the plain list, for instance because it shows its own column titles, has no way to ask for it short of leaving out whatever draws the headers.

I want the switch to live in the adapter, because the adapter already answers the question and already has a value meaning "no header". A boolean property, `stickyHeaderEnabled`, starts as true, and `getHeaderId` returns the no-header id for every position while it is false. A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, and the need is to change it while the list is showing. The fragment that builds this adapter calls `FundOverViewAdapter()` with no arguments, and a property leaves that call as it is. Since -1 now matters in more than one branch, I give both ids names, `changeHeaderId` and `noHeaderId`, next to the row type values.

Changing the answer is not enough on its own, because a list that is already laid out has probably reserved space for the header. The setter therefore calls `notifyDataSetChanged()`, so the rows are laid out again with the new ids. It does this only when the value really changes, so assigning true to a fresh adapter triggers no refresh. As with any such notification, the property has to be set on the main thread and outside a layout pass, so its comment says so.

Take a list with a `FundOverViewEntity` at position 0 and a `FundOverViewChangeEntity` at position 1. Today `getHeaderId(0)` gives -1 and `getHeaderId(1)` gives 1. With the property left at true, both results are the same. After it is set to false, both positions give -1, and setting it back to true gives -1 and 1 again. The width measuring must not depend on the switch: change rows take their widths from a measured `FundOverViewStickyHolder`, and they need those widths even when no header is drawn. `createItemViewHolder` keeps calling `measureStickyHolder` unconditionally, so the columns do not move when the header goes away.

The opening comment says flatly that change rows sit under a sticky header, which would stop being true with the switch off, so it needs to mention the condition. A test should pin down the ids for a change row and an overview row in the default state, after switching off and after switching on again. It should also check that an observer is notified once per real change and not at all when the same value is assigned twice. It still has to be checked on a device that the header disappears cleanly when the list is scrolled into the middle of the change rows.

@@ -1,6 +1,7 @@
 /*
  * Fund overview list with three row kinds, chosen by the item's class; only
- * FundOverViewChangeEntity rows sit under a sticky header. Before creating any holder, the adapter
+ * FundOverViewChangeEntity rows sit under a sticky header, and only while stickyHeaderEnabled is
+ * true. Before creating any holder, the adapter
  * measures a throwaway FundOverViewStickyHolder and caches three of its widths. These widths are
  * handed to every change-row holder, so that holder's layout can use the header's measurements.
  */
@@ -34,6 +35,22 @@
     private val typeOverview = 1
     private val typeCompany = 2
     private val typeChange = 3
+
+    private val changeHeaderId = 1L
+    private val noHeaderId = -1L
+
+    /**
+     * Whether change rows sit under the sticky header. Switching it refreshes the whole list, so
+     * set it on the main thread and not during a layout pass. Change rows keep the widths measured
+     * from the header even while the header is hidden.
+     */
+    var stickyHeaderEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseRecycleViewHolder<Parcelable> {
         measureStickyHolder(parent?.context)
@@ -69,9 +86,12 @@
     }
 
     override fun getHeaderId(position: Int): Long {
+        if (!stickyHeaderEnabled) {
+            return noHeaderId
+        }
         return when (getRawItem(position)) {
-            is FundOverViewChangeEntity -> 1
-            else -> -1
+            is FundOverViewChangeEntity -> changeHeaderId
+            else -> noHeaderId
         }
     }
 
